The overlay opacity only takes a fraction from 0 to 1. A configuration that gives a percentage, such as 80, is silently treated as invalid and replaced with the 50% default. Card authors often think in percentages, so the overlay ends up darker or lighter than intended with no sign of why. Percentages up to 100 should be accepted, and fractions should keep working as they do today.

Today getOverlayOpacity reads the configured Float and replaces it with IMAGE_OVERLAY_OPACITY_DEFAULT (0.5) when it is null, below 0 or above 1. Otherwise it uses the value directly. The result goes through convertFloatOpacityValueToAlphaIntValue and ColorUtils.setAlphaComponent on the origin color. So a percentage like 80 falls into the "above 1" branch and becomes 0.5. That gives alpha 127, and with the default black overlay the color is 0x7F000000, when the author clearly asked for 204 (0xCC000000). No warning is logged, because only the image URL check warns. A percentage is a natural way to write opacity, and right now it quietly gives the wrong result.

I could add a separate percentage field to the config, but that means a new getter and a stored format change. That is more than this needs. I could also log a warning on out-of-range values, but that only reports the problem without fixing it. Instead I widen the accepted range in the one place that decides opacity. Values from 0 to 1 stay fractions. Values above 1 and up to 100 are read as percentages and divided by 100. Anything negative or above 100, and null, still falls back to 0.5. I add a public float constant for the 100 bound, placed next to the other overlay defaults, so the range is named rather than a bare number. The method's javadoc and inline comment are updated to describe both ranges.

The boundary at 1 is the awkward case. Exactly 1 stays a fraction, so it means fully opaque (alpha 255), not 1%. That matches today's behavior, and reading it the other way would break existing configs. A value just above 1, such as 1.5, now means 1.5%. The fraction is 0.015, and 255 × 0.015 = 3.825 truncates to alpha 3, where it used to give the default 127. Nobody writing a fraction would use 1.5, so I accept that trade-off. 100 maps to 1.0, so alpha 255. Values from 0 to 1 are untouched, so 0.5 still gives 127 and 0.1 still gives 25. NaN still slips past every comparison, just as it does now, and ends up as alpha 0. I leave that alone.

Both branches of setupOverlayColorAndOpacity already go through getOverlayOpacity, so the percentage support applies whether or not an overlay color is configured, with no change there. The comment on convertFloatOpacityValueToAlphaIntValue stays true, because the percentage is scaled to a fraction before it reaches the conversion. I read the configured value into a local once, which also avoids calling the getter repeatedly.

A test should pin down several cases, using the default black overlay:
- 80 yields 0xCC000000.
- 100 yields full alpha.
- 1 yields full alpha.
- 0.5 still yields 127.
- 150 and -1 both fall back to 127.

@@ -47,6 +47,11 @@
 
     // Constants representing the default overlay configuration
     public static final float IMAGE_OVERLAY_OPACITY_DEFAULT = 0.5f;
+    /**
+     * The largest opacity accepted as a percentage. Values above 1 and up to this bound are read
+     * as percentages and scaled down to a fraction.
+     */
+    public static final float IMAGE_OVERLAY_OPACITY_PERCENT_MAX = 100f;
     public static final String IMAGE_OVERLAY_COLOR_DEFAULT = "#000000"; // black
 
     /**
@@ -368,7 +373,8 @@
 
     /**
      * Get overlay opacity from the given origin color (config).
-     * If the given value is Empty or NULL set color opacity 50% by default.
+     * The opacity may be a fraction between 0 and 1 or a percentage above 1 and up to 100.
+     * If the given value is NULL or outside both ranges set color opacity 50% by default.
      * @param imageElementConfig the image configuration
      * @param origin color
      */
@@ -376,14 +382,19 @@
     public int getOverlayOpacity(ImageElementConfig imageElementConfig, int origin) {
 
         Float result;
-
-        // Null or a value outside 0 to 1 gets the 0.5 default.
-        if(imageElementConfig.getOverlayOpacity() == null
-                || imageElementConfig.getOverlayOpacity() < 0f
-                || imageElementConfig.getOverlayOpacity() > 1f)
+        Float configured = imageElementConfig.getOverlayOpacity();
+
+        // Null, a negative value or a value above 100 gets the 0.5 default. Values from 0 to 1
+        // are fractions (so 1 is fully opaque); values above 1 and up to 100 are percentages
+        // and are scaled down to a fraction.
+        if(configured == null
+                || configured < 0f
+                || configured > IMAGE_OVERLAY_OPACITY_PERCENT_MAX)
             result = IMAGE_OVERLAY_OPACITY_DEFAULT;
-        else
-            result = imageElementConfig.getOverlayOpacity();
+        else if(configured > 1f)
+            result = configured / IMAGE_OVERLAY_OPACITY_PERCENT_MAX;
+        else
+            result = configured;
 
         // Replaces the origin color's alpha entirely, so any alpha given in the configured color
         // string is discarded.
